Tapping an AI robot result that points to a chat hub box can lead nowhere useful. If the box lookup fails, the tap does nothing visible. If the box's home page address is blank, the user may get an empty web page or lose a usable mobile page. Such a tap should use whichever page address is usable, and otherwise open the robot's chat.

The box path has two weak spots, and both show up when the home page cannot be resolved. First, `onError` only calls `WLog.logError`, so a failed `getBox` ends the tap with no visible effect, as the comment above the call admits. Second, `getHomePageUrl` tests only its input, and only for emptiness. Once `shortMobilePage` is non-empty, the result of `replacePlaceholder` is returned whatever it contains, and `mobilePage` is never considered. A `mobilePage` made of whitespace is also returned as it stands, and a caller that checks for an empty URL takes it for a real address.

The file already has the right answer for a box without a page: an empty URL falls back to opening a chat by robot id. A failed lookup leaves us in the same position, because we know the robot but have no page, so I want `onError` to end in `openChatByRobotId` too. Retrying `getBox` or showing an error message would be the alternatives. A retry only delays the same question, and a message still leaves the user without the robot they tapped. I keep the error log, since the fallback would otherwise hide the failure from anyone diagnosing it.

I don't know which thread `getBox` uses to report an error. The web page is already opened through the main-thread executor, so I send the fallback in `onError` through `ThreadManager.getInstance().mainThread()` as well. The chat may open a moment after the tap if the lookup is slow to fail, but a successful lookup has the same delay before its page opens.

For the URL, I make `getHomePageUrl` responsible for never returning a blank string other than the empty one. It checks `shortMobilePage` for blankness, checks the replaced text again, and only then moves on to `mobilePage`, which must also be non-blank. Doing this here keeps the existing contract, where an empty string means no page, so the caller's check needs no change. Take a `homePage` whose `shortMobilePage` is null and whose `mobilePage` is a single space: today the function returns that space, while with the new lines it returns an empty string and the tap falls back to the chat. If `shortMobilePage` is non-empty but its replacement comes out empty, today the result is empty even when `mobilePage` is filled in; afterwards `mobilePage` is returned. A usable short page still wins, and `mobilePage` still gets no placeholder replacement.

A test should pin down the order of choice: a usable short page, then a non-blank `mobilePage`, then the empty string, with whitespace-only values in both fields. It should also drive `onError` for a robot with `boxId` 5 and the hub box type. At present that case produces only the log entry; with the change it logs and then requests the chat by robot id. The two comments describing the old behaviour have to change as well, because they would become false.

@@ -86,8 +86,9 @@
         } else if (robot.boxId != 0L && robot.boxType == AI_CHAT_HUB_BOX_TYPE) {
             WLog.log("$TAG", "onItemClicked boxId:${robot.boxId}")
             // getBox answers through the callback, and the web page is opened through the
-            // main-thread executor; onError only logs, so a failed lookup leaves the tap with no
-            // visible effect.
+            // main-thread executor. A failed lookup is logged and then falls back to opening a
+            // chat by robot id, also through the main-thread executor, so the tap still leads
+            // to the robot.
             KIMCoreChatGetDelegate.getBox("", robot.boxId, object: IResultCallback<KIMCoreBox> {
                 override fun onSuccess(result: KIMCoreBox?) {
                     // An empty URL, which includes a null box, falls back to opening a chat by
@@ -110,6 +111,10 @@
 
                 override fun onError(errorCode: ErrorCode) {
                     WLog.logError("$TAG", "onItemClicked getBox error:${errorCode}")
+                    // Without the box there is no home page to show, but the robot is still known.
+                    ThreadManager.getInstance().mainThread().execute {
+                        openChatByRobotId(context, robot)
+                    }
                 }
             })
         } else {
@@ -118,15 +123,20 @@
     }
 
     /**
-     * The short mobile page is preferred once its placeholders are replaced; otherwise the plain
-     * mobile page is used, or an empty string when neither exists.
+     * The short mobile page is preferred if it is not blank once its placeholders are replaced;
+     * otherwise the plain mobile page is used. A blank page counts as missing, so the result is
+     * an empty string when neither page is usable, never a whitespace-only one.
      */
     private fun getHomePageUrl(homePage: KIMCoreHomePage?): String {
         val shortMobilePage = homePage?.shortMobilePage;
-        if (!shortMobilePage.isNullOrEmpty()) {
-            return WpsUrlUtil.replacePlaceholder(shortMobilePage)
+        if (!shortMobilePage.isNullOrBlank()) {
+            val shortUrl = WpsUrlUtil.replacePlaceholder(shortMobilePage)
+            if (!shortUrl.isNullOrBlank()) {
+                return shortUrl
+            }
         }
-        return homePage?.mobilePage ?: ""
+        val mobilePage = homePage?.mobilePage
+        return if (mobilePage.isNullOrBlank()) "" else mobilePage
     }
 
     /**
